A GPS sample can only be decoded from an array that holds exactly its own record starting at index 0. Encoding likewise only yields a fresh 44-byte array. A message that carries several samples back to back therefore has to slice its buffer into separate copies before decoding, and has to merge copies after encoding. Each sample should be readable from, and writable into, a larger buffer at a given position. The call should report where the next record begins. The size of one record should be available as a public value rather than a number repeated in comments. The byte layout must not change.

Today `fromByteArray(byte[] arr)` hard-codes absolute positions into every `System.arraycopy` call. The timestamp comes from 0 to 8, accuracy from 8, bearing from 12, and so on up to operation at 40. The record is always assumed to start at index 0 of whatever array is passed in. `toByteArray()` builds a new array by repeated `ByteUtil.byteMerge` calls and returns it. Neither direction knows anything about a surrounding buffer.

That is awkward for the file's actual job. `GPSLocationMessageBody` creates `GPSLocation` instances and, by its name and the 44-byte record size the comments refer to, probably deals with a run of these records. With the present methods, a caller holding an 88-byte buffer with two samples must first copy bytes 44 to 87 into a new 44-byte array. Only then can it call `fromByteArray` for the second sample. The same extra copying is needed in the other direction. The record size itself exists only as prose in three comments, so a caller stepping through a buffer has to write 44 as a bare literal.

I want three things. The first is a public constant for the record length. The second is a decode method taking an offset. The third is an encode method writing into a caller's array at an offset. Both new methods return the offset just past the record, so a caller can walk a buffer without doing its own arithmetic.

For decoding, I move the existing body into a new `readFrom(byte[] arr, int offset)` and add `offset` to each of the ten source positions. The relative offsets 0, 8, 12, 16, 20, 24, 28, 32, 36 and 40 stay exactly as they are. `fromByteArray(byte[] arr)` keeps its `@Override` signature and simply calls `readFrom(arr, 0)`, discarding the return value. That keeps the inherited contract from `Data` intact, and callers that use `fromByteArray` today get identical behaviour. I considered writing a second copy of the decode logic for the offset case, but two decoders with the same field order would be exactly the duplication the existing comments warn about. One body with an offset parameter keeps a single source of truth for the layout.

Another option is to overload `fromByteArray` itself with an extra `int` parameter. I prefer a distinct name that returns an `int`. An overload of an inherited method that suddenly returns a value reads oddly. A separate name also makes it clear that this method is specific to the record layout rather than part of the `Data` contract.

For encoding, `writeTo(byte[] dest, int offset)` calls `toByteArray()` and copies the result into `dest` at `offset` with `System.arraycopy`. It then returns `offset + record.length`. I reuse `toByteArray()` rather than writing each field directly into `dest`, again so that field order lives in one place. The cost is one temporary array per sample, which is no worse than what the current merge chain already allocates. It keeps the encode order defined only by `toByteArray()`.

Error behaviour should not change for existing callers, and should be predictable for the new ones. In `readFrom`, an array too short for the record still makes `System.arraycopy` throw an index exception, just as the current comment says for a short `arr`. As today, any fields decoded before the failing copy keep their new values, because each setter runs right after its own copy. A negative offset fails on the very first copy, so nothing is set. In `writeTo`, `System.arraycopy` checks its bounds before moving any bytes, so a too-small destination throws and `dest` is left untouched. I state both facts in the new Javadoc. I deliberately add no explicit length check with a custom exception, because that would change the exception callers of `fromByteArray` see today.

Here is an example with two samples packed into an 88-byte buffer. Under the present lines, decoding the second sample requires allocating a 44-byte array and copying buf[44..87] into it first. Under the new lines, `readFrom(buf, 44)` copies the timestamp from buf[44..51]. Accuracy comes from buf[52..55], longitude from 60, latitude from 64, and so on, until operation comes from buf[84..87]. The call returns 88, which equals the buffer length and tells the caller it is done. `readFrom(buf, 0)` on the same buffer reads the first sample from the same positions `fromByteArray` uses today and returns 44.

Here is a second example showing the partial-failure case. On that same 88-byte buffer, `readFrom(buf, 50)` copies from 50, 58, 62, 66, 70, 74, 78 and 82. The acceleration copy at 82 ends at 85, which still fits. The behavior copy at 86 would need bytes 86 to 89, so `System.arraycopy` throws. Timestamp through acceleration have been overwritten, while behavior and operation keep their old values. For the encoding side, `writeTo(dest, 44)` with an 88-byte `dest` fills bytes 44 to 87 with exactly what `toByteArray()` returns and returns 88. With a 60-byte `dest`, the same call throws and leaves all 60 bytes unchanged.

Several comments have to follow the change. The file header gains a sentence saying records can be read or written at any offset in a larger buffer. The offsets comment moves with the decode logic onto `readFrom`, says the offsets are relative to the record start, and refers to the new constant alongside the literal 44. The note on `toByteArray()` about adding fields must now also mention the constant. Otherwise someone could extend the record and leave `RECORD_SIZE` stale, and `readFrom` would then report a wrong next offset. The inline comment about behavior and operation stays true as it is.

Nothing about the wire format changes. The byte order of fields, the float-bits encoding and the 44-byte size are all identical, so data exchanged with a server or stored earlier decodes the same way. `GPSLocationMessageBody` keeps compiling, because `new GPSLocation()` assigned to `Data` is untouched and no existing public method changes signature. That class could later switch to the offset methods, but that belongs to a separate change and needs checking in its own code.

A test should pin down several things. It should show that `fromByteArray` and `readFrom(arr, 0)` give identical fields for the same 44 bytes. It should show that `writeTo` followed by `readFrom` at a non-zero offset, say 44 in an 88-byte buffer, round-trips every field, including negative ints and a NaN float. Both return values should be checked as `offset + RECORD_SIZE`. Finally, a `writeTo` into a buffer that is too short should throw and leave every byte of the buffer unchanged.

@@ -3,6 +3,8 @@
  * The record holds an 8-byte timestamp, seven floats sent as their raw IEEE-754 bits, and two
  * plain ints for behavior and operation. Both directions must use the same field order, which is
  * not the declaration order: longitude comes before latitude, and altitude follows speed.
+ * A record can also be read from or written into a larger buffer at any offset, so several
+ * samples can share one array without being sliced into separate copies.
  */
 package com.zennoro.sdk.network.entity.body;
 
@@ -10,6 +12,9 @@
 import com.zennoro.sdk.util.ByteUtil;
 
 public class GPSLocation extends Data {
+	/** Size in bytes of one encoded record. */
+	public static final int RECORD_SIZE = 44;
+
 	private float acceleration;
 	private float accuracy;
 	private float altitude;
@@ -26,47 +31,59 @@
 	private long ts;
 
 	/**
-	 * Offsets: ts 0, accuracy 8, bearing 12, lng 16, lat 20, speed 24, altitude 28, acceleration
-	 * 32, behavior 36, operation 40, for 44 bytes in all. A shorter arr makes System.arraycopy
+	 * Decodes one record that starts at index 0 of arr. A shorter arr makes System.arraycopy
 	 * throw.
 	 */
 	@Override
 	public void fromByteArray(byte[] arr) {
+		readFrom(arr, 0);
+	}
+
+	/**
+	 * Decodes one record that starts at offset in arr, which may hold further records or other
+	 * data around it, and returns offset + RECORD_SIZE, where the next record would begin.
+	 * Offsets relative to the record start: ts 0, accuracy 8, bearing 12, lng 16, lat 20, speed
+	 * 24, altitude 28, acceleration 32, behavior 36, operation 40, for RECORD_SIZE (44) bytes in
+	 * all. If offset is negative or fewer than RECORD_SIZE bytes remain from it, System.arraycopy
+	 * throws, and any fields decoded before that point keep their new values.
+	 */
+	public int readFrom(byte[] arr, int offset) {
 		byte[] fourByteTemp = new byte[4];
 		byte[] eightByteTemp = new byte[8];
 
-		System.arraycopy(arr, 0, eightByteTemp, 0, 8);
+		System.arraycopy(arr, offset, eightByteTemp, 0, 8);
 		setTs(ByteUtil.byte2Long(eightByteTemp));
 
-		System.arraycopy(arr, 8, fourByteTemp, 0, 4);
+		System.arraycopy(arr, offset + 8, fourByteTemp, 0, 4);
 		setAccuracy(Float.intBitsToFloat(ByteUtil.byte2Int(fourByteTemp)));
 
-		System.arraycopy(arr, 12, fourByteTemp, 0, 4);
+		System.arraycopy(arr, offset + 12, fourByteTemp, 0, 4);
 		setBearing(Float.intBitsToFloat(ByteUtil.byte2Int(fourByteTemp)));
 
-		System.arraycopy(arr, 16, fourByteTemp, 0, 4);
+		System.arraycopy(arr, offset + 16, fourByteTemp, 0, 4);
 		setLng(Float.intBitsToFloat(ByteUtil.byte2Int(fourByteTemp)));
 
-		System.arraycopy(arr, 20, fourByteTemp, 0, 4);
+		System.arraycopy(arr, offset + 20, fourByteTemp, 0, 4);
 		setLat(Float.intBitsToFloat(ByteUtil.byte2Int(fourByteTemp)));
 
-		System.arraycopy(arr, 24, fourByteTemp, 0, 4);
+		System.arraycopy(arr, offset + 24, fourByteTemp, 0, 4);
 		setSpeed(Float.intBitsToFloat(ByteUtil.byte2Int(fourByteTemp)));
 
-		System.arraycopy(arr, 28, fourByteTemp, 0, 4);
+		System.arraycopy(arr, offset + 28, fourByteTemp, 0, 4);
 		setAltitude(Float.intBitsToFloat(ByteUtil.byte2Int(fourByteTemp)));
 
-		System.arraycopy(arr, 32, fourByteTemp, 0, 4);
+		System.arraycopy(arr, offset + 32, fourByteTemp, 0, 4);
 		setAcceleration(Float.intBitsToFloat(ByteUtil.byte2Int(fourByteTemp)));
 
-		System.arraycopy(arr, 36, fourByteTemp, 0, 4);
+		System.arraycopy(arr, offset + 36, fourByteTemp, 0, 4);
 		// Behavior and operation are plain integers, so their bits are read as they are rather
 		// than converted to float.
 		setBehavior(ByteUtil.byte2Int(fourByteTemp));
 
-		System.arraycopy(arr, 40, fourByteTemp, 0, 4);
+		System.arraycopy(arr, offset + 40, fourByteTemp, 0, 4);
 		setOperation(ByteUtil.byte2Int(fourByteTemp));
 
+		return offset + RECORD_SIZE;
 	}
 
 	public float getAcceleration() {
@@ -150,8 +167,20 @@
 	}
 
 	/**
+	 * Encodes this sample into dest starting at offset, producing the same bytes as toByteArray,
+	 * so several samples can share one buffer. Returns the offset just past the written bytes,
+	 * offset + RECORD_SIZE. If dest has too little room from offset, System.arraycopy throws
+	 * and dest is left unchanged.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		byte[] record = toByteArray();
+		System.arraycopy(record, 0, dest, offset, record.length);
+		return offset + record.length;
+	}
+
+	/**
 	 * Appends the fields in exactly the decode order. Adding a field here means changing the
-	 * offsets above and the 44-byte record size in GPSLocationMessageBody.
+	 * offsets above, RECORD_SIZE, and the 44-byte record size in GPSLocationMessageBody.
 	 */
 	@Override
 	public byte[] toByteArray() {
